Cancellation notices go to every active user who holds one of the selected roles, and a page author cannot leave anyone out. Omitting a role from `roles` does not help, because someone who holds it is still notified through any other selected role, so an owner who is also an invitee always gets the message.

Let the tag accept an `excludeRoles` attribute, written the same way as `roles`. Active users holding an excluded role must not be notified, whatever else they hold. Log a warning for excluded names that match no role. Tags without the attribute must behave as before.

The recipients come from getUsers, which walks the roles returned by getRoles and adds the active users of each role to one HashSet. That set is a pure union. It removes duplicates, so a user with several roles is counted once, but nothing in it can ever take a user away. The only control a page author has is the roles attribute, and that attribute can only say who is in.

That matters because roles on an entry overlap. The default set closes with OWNER, so an owner is notified unless the author names other roles. Naming other roles is still not enough: an owner who is also an invitee comes back in through the invitee role. For a cancellation this is an awkward case, since the owner is quite probably the person who removed the event and has no use for a message about it.

Take an entry where user A is both owner and invitee and user B is only an invitee, and assume the names owner and invitee resolve to the matching roles. With roles set to "invitee", the present loop asks the invitee role for its active users and gives A and B. There is no value of roles that gives B alone. With excludeRoles set to "owner" as well, the union is still A and B, the excluded users are A, and what remains is B.

The exclusion therefore has to work on users and not on roles. The tempting shortcut is to drop the excluded roles from the set that getRoles returns, before any users are looked up. In the example that would remove owner from a set that holds only invitee, change nothing, and still notify A. Subtracting users after the union is the version that does what the attribute promises, so getUsers collects both groups and calls removeAll on the first with the second.

Both groups need the same lookup: go through some roles, take the active users for the entry, cast them to User_, gather them in a set. I move that loop into a helper, getActiveUsers, that takes the roles as an argument, and getUsers becomes the place where the two results are combined. Looking only at active users on the excluded side loses nothing, because an inactive user never gets into the notified set to begin with. The subtraction relies on User_ comparing equal for the same user, which is the same property the existing set already depends on to notify a person once.

Reading the attribute is also shared. Today getRoles creates a set of names and has NativeTypeConversion.stringToList fill it from the roles attribute. I put that into getRoleNames with the attribute name as a parameter, so both attributes are split by exactly the same conversion and an author has one format to learn. The two names become constants, which keeps the strings in one place now that there are two of them to tell apart.

The fallback must not be shared, though. For roles, an absent or empty attribute falls through to the default set, and that stays. If the excluded side went through getRoles or copied its fallback, a tag without excludeRoles would exclude the defaults, and with no roles attribute either it would notify nobody at all. So getExcludedRoles has no default: no attribute gives an empty set, getActiveUsers returns an empty set for it, and removeAll leaves the recipients as they are.

An excluded name that matches no role needs some care. Suppose the author writes excludeRoles as "ownr" for the same entry. Nothing resolves, nobody is removed, and A and B are both notified, which is the very result the author tried to avoid. Staying silent would make that hard to trace, so each such name is logged through logWarning, here with the text "The excluded role ownr is not a known user role." Any other names in the attribute still apply. I considered sending nothing at all in that case, but withholding a cancellation from people who expected to attend is worse than one message too many.

I leave the handling of names in roles alone. It might deserve a similar warning, but that would put new log output on pages that work today, and it is a separate question from leaving people out.

In eval the flow does not change. The check for an empty recipient set already returns early, and it now has a second way of being reached: every user with a notified role may also hold an excluded one. That is a legitimate outcome, not an error, so it gets no warning, only a short comment explaining why the set can be empty even though the entry has active users in the selected roles. The class description and the one on getUsers also need to mention the exclusion, since a description that speaks only of adding users would be false.

One thing outside this class has to be checked. If the tag's attributes are declared in some descriptor, excludeRoles probably has to be declared there too before a page can use it. The cost at run time is small: one more lookup of users per excluded role, and none when the attribute is absent.

Tests should pin down the overlap first: a user with both an included and an excluded role gets no task, while a user with only the included role gets one. Next comes a tag with neither attribute, which must notify the same users as today. After that, excludeRoles alone should subtract from the default set, and an exclusion covering everyone should enqueue nothing. Finally, a mix of one valid and one unknown excluded name should apply the valid one and log a single warning naming the other.

@@ -20,8 +20,19 @@
 
 /**
  * Enqueues cancellation messages for an entry.
+ * <p>
+ * The {@code roles} attribute names the user roles to notify, and a default
+ * set is used without it. The {@code excludeRoles} attribute names user roles
+ * whose active users are left out, whichever other roles they hold on the
+ * entry. Both attributes are written in the same way.
  */
 public class EnqueueCancellationMessageNotifications extends Tag {
+    
+    /** The attribute naming the roles whose users are notified. **/
+    private static final String ROLES_ATTRIBUTE = "roles";
+    
+    /** The attribute naming the roles whose users are never notified. **/
+    private static final String EXCLUDE_ROLES_ATTRIBUTE = "excludeRoles";
     
     /** {@inheritDoc} **/
     @Override
@@ -42,6 +53,8 @@
             return;
         }
         
+        // Users with an excluded role are already left out here, so the set can be empty even when
+        // the notified roles have active users.
         Set<User_> sendToUsers = this.getUsers(scope, currentEntry);
         if (sendToUsers.isEmpty()) {
             return;
@@ -66,17 +79,35 @@
     /**
      * Get the set of users to notify. The roles are returned using the
      * {@code getRoles} method and the active users associated with each
-     * role for the entry are added to the returned set.
+     * role for the entry are added to the returned set. Active users who
+     * hold any of the roles returned by {@code getExcludedRoles} are then
+     * taken out again.
      * 
      * @param scope The binding scope context.
      * @param currentEntry The entry whose users are collected.
      * @return Returns a set of unique users.
      */
     private final Set<User_> getUsers(Scope scope, Entry currentEntry) {
-        // A set, so a user who holds several roles on the entry is notified only once.
+        Set<User_> ret = this.getActiveUsers(this.getRoles(scope), currentEntry);
+        
+        // Users are subtracted, not roles, because an excluded user may also hold a notified role.
+        ret.removeAll(this.getActiveUsers(this.getExcludedRoles(scope), currentEntry));
+        
+        return ret;
+    }
+    
+    /**
+     * Get the active users who hold at least one of the given roles.
+     * 
+     * @param roles The roles to look up.
+     * @param currentEntry The entry whose users are collected.
+     * @return Returns a modifiable set of unique users.
+     */
+    private final Set<User_> getActiveUsers(Set<Entry.UserRole> roles, Entry currentEntry) {
+        // A set, so a user who holds several roles on the entry is included only once.
         Set<User_> ret = new HashSet<User_>();
         
-        for (Entry.UserRole role : this.getRoles(scope)) {
+        for (Entry.UserRole role : roles) {
             
             // Only active users are included, and each is cast to User_, so every one must be that
             // concrete type.
@@ -102,10 +133,8 @@
      * @return Returns a set of role implementations.
      */
     private final Set<Entry.UserRole> getRoles(Scope scope) {
-        Set<String> roleNames = new HashSet<String>();
         // An absent or empty attribute leaves roleNames empty and falls through to the defaults.
-        NativeTypeConversion.stringToList(
-                this.getAttributeValue("roles", scope), roleNames);
+        Set<String> roleNames = this.getRoleNames(scope, ROLES_ATTRIBUTE);
         
         Set<Entry.UserRole> roles =
                 roleNames.stream()
@@ -125,4 +154,45 @@
         return roles;
     }
     
+    /**
+     * Get the set of roles whose users are not notified. This method reads
+     * the {@code excludeRoles} attribute value. A name that cannot be
+     * resolved to a role is logged and skipped. There is no default set, so
+     * nobody is excluded when the attribute is not found.
+     * 
+     * @param scope The binding scope context.
+     * @return Returns a set of role implementations, which may be empty.
+     */
+    private final Set<Entry.UserRole> getExcludedRoles(Scope scope) {
+        Set<Entry.UserRole> roles = new HashSet<Entry.UserRole>();
+        
+        for (String roleName : this.getRoleNames(scope, EXCLUDE_ROLES_ATTRIBUTE)) {
+            Entry.UserRole role = Entry.getUserRole(roleName);
+            if (role == null) {
+                // Logged, because the users this name was meant to leave out are still notified.
+                this.logWarning(scope, new IllegalArgumentException(),
+                        "The excluded role " + roleName + " is not a known user role.");
+                continue;
+            }
+            roles.add(role);
+        }
+        
+        return roles;
+    }
+    
+    /**
+     * Read an attribute value as a set of role names.
+     * 
+     * @param scope The binding scope context.
+     * @param attributeName The name of the attribute to read.
+     * @return Returns a set of names, empty if the attribute is absent or empty.
+     */
+    private final Set<String> getRoleNames(Scope scope, String attributeName) {
+        Set<String> roleNames = new HashSet<String>();
+        NativeTypeConversion.stringToList(
+                this.getAttributeValue(attributeName, scope), roleNames);
+        
+        return roleNames;
+    }
+    
 }
